The clock checks can print a message that contradicts what they measured. checkClockOrder, checkClockSkew, checkClockDrift, checkTimeLapse and checkTimeGap each look at the clock again for every comparison. If it ticks between two of those looks, a check whose first comparison saw no time pass still reports that time is moving forward. Each check should judge one pair of readings, a baseline and one later value, so that the printed line always describes that pair. The three message texts and the method signatures stay as they are. Callers may see "Time stood still!" more often than today.

Each of the five clock checks stores a baseline in t and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called inside the if condition and again inside the else-if condition. When the first condition is false, the second one works on a newer value. The final else is therefore reached by ruling out "less than" for one reading and "equal" for another, and neither fact alone says that time moved forward.

The comment in checkClockOrder already describes the symptom. Take t = 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". Yet the reading that the first test examined showed no movement at all. With one later reading of 1000 used for both tests, the same situation prints "Time stood still!", which is the true description of the pair 1000 and 1000.

A wall clock can also be set back while the method runs, and that makes the present form worse. Suppose t = 1000, the second reading is 1001, and the clock is then adjusted so that the third reading is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the method reports forward movement although its latest reading is behind the baseline. Under the new form only 1000 and 1001 are ever read, so the forward message is correct for what was measured. A step back that happens after the second reading goes unnoticed, which is reasonable: the check makes no claim about any later moment.

The cure is to take the later reading exactly once and let every comparison use it. The smallest form would be a second local variable in each method. That works, but the same three-way decision would still stand in five copies, and the flaw is present in all five precisely because the block is repeated. I prefer to put the decision in one static method, printClockOrder, which receives the two readings as parameters. Since it never touches the clock itself, it has no way to mix readings, and the five checks cannot drift apart again.

Each check keeps its line that stores t and then passes t together with a fresh System.currentTimeMillis() call. The order matters: the baseline has to be read before the later value, otherwise an ordinary tick would look like time running backwards. Keeping t as a separate statement makes that sequence obvious, whereas two clock calls side by side in one argument list would be correct in Java but would make the reader think about evaluation order.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer be noticed, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock in milliseconds, and that source should stay.

What a caller can notice is limited to which message appears. The window for a tick now covers only the gap between the baseline and one later reading, so "Time stood still!" should come up somewhat more often and the forward message somewhat less. The texts are the same, each call still prints exactly one line to standard output, and the five methods keep their names, their void return type and their empty parameter lists. The backwards message still appears whenever the later reading is below the baseline.

The comment inside checkClockOrder has to change along with the code, because it says that up to three readings are involved and gives the misleading result as its example. Left alone it would describe behaviour that is gone. I keep the value 1000 in the new wording, since it shows the equal case well, and state that the later reading is taken once.

printClockOrder is package-private rather than private, for the sake of testing. The public checks depend on the real clock, so a test cannot force a particular outcome through them. With the readings as parameters, a test in the same package can capture standard output and pin all three outcomes: 1000 then 999 gives the backwards message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. Those values sit on both sides of the boundary, which is where a wrong comparison would show.

For the five public checks, a test can only assert that one call prints a single line and that it is one of the three texts. Asserting a specific message there would bring back the timing dependence that this work is meant to take out of the decision.

@@ -42,30 +42,31 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
-        // Baseline reading. The if and the else-if each read the clock again, so up to three
-        // readings are involved. For example, with t=1000, a second read of 1000 is not less, then
-        // a third read of 1001 fails the equality test, and the else message prints even though 0
-        // ms passed before the first comparison.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Prints how two clock readings relate. The caller takes both readings, so every comparison
+     * here works on the same pair and the message always matches it.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOrder() {
+        // Baseline reading, which must come first. The later reading is taken only once, so with
+        // t=1000 and a later read of 1000 the "stood still" message prints, even if the clock
+        // ticks during the comparison.
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public void runTickLoop() {
@@ -92,13 +93,7 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public void runPauseLoop() {
@@ -138,13 +133,7 @@
 
     public void checkTimeLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -165,13 +154,7 @@
 
     public void checkTimeGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args) {
